The colour helpers turn a CIE XYZ triple into an opaque sRGB colour, but nothing goes the other way. A caller holding a packed colour cannot get its XYZ values without copying the matrix and curve constants elsewhere, where they can drift. Please offer the reverse conversion, on the same 0 to 100 scale, so that any opaque colour survives a round trip unchanged. Existing conversions must keep their results.

The class comment promises a conversion from CIE XYZ to an opaque sRGB colour and stops there. The comment on that conversion spells out its contract: XYZ on a 0 to 100 scale, a matrix, a two-part sRGB curve that switches at 0.0031308, then scaling to 255 with rounding and clamping. Everything needed to define the reverse is already fixed by that contract, yet a caller starting from a packed int has no way to reach XYZ. Whoever needs to measure a colour, adjust its Y and convert it back has to write the first half alone, and the easiest mistake is to return XYZ on a 0 to 1 scale, which the existing conversion would turn into something nearly black.

I add colorToXyz directly above xyzToColor, so that the two contracts sit together. It undoes the steps in reverse order: each channel is divided by 255, the curve is undone, and the four-decimal sRGB to XYZ matrix is applied with the result scaled by 100. The curve goes in a small private helper, linearChannel, because it is needed three times with only the channel differing. The decoded threshold is 0.04045, the usual encoded-side counterpart of 0.0031308. No 8-bit channel falls close enough to the join to matter: 10/255 is about 0.0392 and takes the linear branch, while 11/255 is about 0.0431 and takes the power branch.

I considered having the caller pass in an array to fill, which would save an allocation. That also needs a length rule and an exception for breaking it, and nothing here tells me this runs in a hot path, so a fresh three-element array is the simpler contract. Alpha has no place in XYZ, so the method ignores it and says so; a translucent colour therefore comes back opaque after a round trip. Compositing it first would need a background that the method does not have.

Today 0xFFFF0000 has no XYZ answer at all. With the new method it gives about 41.24, 21.26 and 1.93, and opaque white gives about 95.05, 100 and 108.9. Opaque black gives three zeros, which the existing conversion is documented to turn back into opaque black. The four-decimal matrices are not exact inverses, but the leftover is a few parts in a hundred thousand, well under half a step of an 8-bit channel even on the steep linear part of the curve, so rounding should absorb it.

A test should pin red, white and black within a small tolerance, then run the round trip over a grid of opaque colours that includes channel values 10 and 11. It should also check that two colours differing only in alpha give the same triple. The opposite round trip is not an identity, since out-of-gamut XYZ saturates and in-gamut values are rounded to 8 bits, so I would not assert it. The body of xyzToColor stays as it is, and the class comment needs a few words so that it covers both directions.

@@ -1,6 +1,6 @@
 /*
  * Static colour helpers on packed Android ARGB ints. They convert CIE XYZ to an opaque sRGB
- * colour, swap the alpha byte, interpolate two colours channel by channel, and composite one
+ * colour and back, swap the alpha byte, interpolate two colours channel by channel, and composite one
  * colour over another in integer arithmetic. compositeOver derives the combined alpha and passes
  * it to compositeChannel for each of red, green and blue.
  */
@@ -10,6 +10,31 @@
 
 public abstract class ColorMath {
     public static final ThreadLocal threadLocalCache = new ThreadLocal();
+
+    /**
+     * Inverse of xyzToColor: returns a new array holding X, Y and Z on the same 0 to 100 scale, so
+     * opaque white gives about 95.05, 100, 108.9. Alpha is ignored; passing the result to xyzToColor
+     * gives back the same RGB channels with full alpha.
+     */
+    public static double[] colorToXyz(int color) {
+        double red = linearChannel(Color.red(color)) * 100.0d;
+        double green = linearChannel(Color.green(color)) * 100.0d;
+        double blue = linearChannel(Color.blue(color)) * 100.0d;
+        return new double[] {
+            0.4124d * red + 0.3576d * green + 0.1805d * blue,
+            0.2126d * red + 0.7152d * green + 0.0722d * blue,
+            0.0193d * red + 0.1192d * green + 0.9505d * blue
+        };
+    }
+
+    /**
+     * Undoes the sRGB curve for one 0..255 channel and returns linear light from 0 to 1. Encoded
+     * values up to 0.04045 lie on the straight part of the curve.
+     */
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
 
     /**
      * Expects XYZ on a 0 to 100 scale. The matrix yields linear RGB divided by 100, and each
